An item binding keeps several of its views in fields typed only as Object or View, and what those fields hold depends on which constructor built it. Callers have to remember the pairing and cast by hand, as the instructor list does for the card, the avatar and the extra text. A wrong guess compiles and fails only at run time, with a cast error that doesn't mention the item's layout. Let callers ask which kind of item they have and get its views with their real types, with a clear failure for the wrong kind. Existing fields and constructors must keep working unchanged.

The binding serves two differently shaped items through one set of fields. avatarView is a View, extraLayout and imageView are plain Object, and the real types exist only in the constructors. The card constructor takes a CardView, a CircleImageView, a TextView and an ImageView, so the types are known when the item is built and lost as soon as it is stored. The other constructor puts an IncludedBinding into the same imageView field.

The cost lands on callers. InstructorAdapter2 builds the card form and then casts cardView to CardView, avatarView to CircleImageView and extraLayout to TextView every time it binds a row. Those casts are right, but nothing in the declared types confirms them, and a field called extraLayout that holds a TextView invites a mistake. The compiler accepts any cast from Object, so the mistake only shows when the row is bound.

The obvious cure is to split this into two binding classes, or to give each view its own precisely typed field. Either would break code that reads the present public fields or passes a ProfileItemBinding around, and the adapter does both. I prefer to leave every field as it is and add typed methods on top. The adapter's lines then compile and behave as they do today, and it can move over whenever someone next touches it.

The methods need to know which kind of item they are on. viewType looks like the natural answer, but it is not reliable: the card constructor always sets 2, while the other one stores whatever number it is given. An item built by that constructor with 2 would look like a card and still hold an IncludedBinding in imageView. So I record the kind in a private boolean, cardItem, that each constructor sets for itself. It states exactly the fact the casts depend on. Testing imageView with instanceof would come close, but it hides the intent and says the wrong thing if a null slips past the annotations.

On the card side I add getCard, getCardAvatar, getCardExtraText and getCardImage, covering the four values whose declared type is too wide. titleText is already a TextView, so it needs nothing. On the other side only getIncludedBinding is worth having, because the IncludedBinding is the one value stored there under too wide a type whose precise type the class knows. I leave that constructor's extraLayout alone: its javadoc promises nothing about the type, and guessing one would be worse than leaving it as Object. isCardItem lets code that handles both kinds branch before it asks.

Take a card item first. Today imageView holds the ImageView, and a caller that casts it to IncludedBinding gets a ClassCastException naming two classes and nothing about the layout. With the new methods, getCardImage returns that same ImageView with its own type, and getIncludedBinding throws an IllegalStateException reading "Not a linear item, viewType is 2". The four card methods hand back the very objects passed to the constructor, so there is no copying and no lookup.

Now take an item from the other constructor with viewType 0. Casting its imageView to ImageView fails today with the same kind of bare cast error. Afterwards getIncludedBinding returns the nested binding, and getCardImage throws "Not a card item, viewType is 0". If the same constructor is given 2, isCardItem still answers false and getIncludedBinding still works, which is the reason for not trusting the number. The message would then say the item is not a card although viewType is 2; that is accurate and points at the odd argument.

One consequence deserves care. The cardView field of a linear item could happen to hold a CardView, in which case a hand-written cast succeeds, while getCard refuses. I think refusing is right, because the method promises the card item's view and not whatever sits in the field. Callers relying on the field directly keep what they have. The new exception is raised only by the new methods, so no present caller can run into it.

Tests should build one item through each constructor and check that every typed method returns the same instance that was passed in, and that the methods for the other kind throw IllegalStateException. A linear item created with viewType 2 should be pinned as well, since it is the case a simpler check would get wrong. The views probably need mocks or a device-side test. The comments at the head of the class and on the card constructor should also point to the typed methods, since that is where a reader learns that the fields change meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds views for three item layouts chosen by viewType: 0 and 1 are rooted at a LinearLayout, any
  * other value at a CardView. Fields typed Object or View hold different kinds of values depending
- * on which constructor was used.
+ * on which constructor was used. The getCard methods and getIncludedBinding return those values with
+ * their real types, and throw IllegalStateException on an item of the other kind.
  */
 package app.binding;
 
@@ -23,6 +24,8 @@
     public final Object extraLayout;
     public final TextView titleText;
     public final Object imageView;
+    // Set by the constructor used. viewType cannot tell, since one constructor accepts any value.
+    private final boolean cardItem;
 
     /**
      * viewType is stored as given, so only 0 and 1 make getRoot return the LinearLayout. Here
@@ -36,6 +39,18 @@
         this.extraLayout = extraLayout;
         this.titleText = textView;
         this.imageView = includedBinding;
+        this.cardItem = false;
+    }
+
+    /**
+     * The nested binding of a linear item.
+     */
+    @NonNull
+    public final IncludedBinding getIncludedBinding() {
+        if (this.cardItem) {
+            throw new IllegalStateException("Not a linear item, viewType is " + this.viewType);
+        }
+        return (IncludedBinding) this.imageView;
     }
 
     @NonNull
@@ -66,7 +81,7 @@
 
     /**
      * In the card layout, extraLayout holds a TextView and imageView holds an ImageView, unlike
-     * the other constructor.
+     * the other constructor. Use the getCard methods to read them without casting.
      */
     public ProfileItemBinding(@NonNull CardView cardView, @NonNull TextView textView, @NonNull CircleImageView circleImageView, @NonNull LinearLayout linearLayout, @NonNull TextView textView2, @NonNull ImageView imageView) {
         this.viewType = 2;
@@ -76,5 +91,43 @@
         this.contentLayout = linearLayout;
         this.extraLayout = textView2;
         this.imageView = imageView;
+        this.cardItem = true;
+    }
+
+    /**
+     * Whether the card constructor built this item, whatever the value of viewType.
+     */
+    public final boolean isCardItem() {
+        return this.cardItem;
+    }
+
+    @NonNull
+    public final CardView getCard() {
+        checkCardItem();
+        return (CardView) this.cardView;
+    }
+
+    @NonNull
+    public final CircleImageView getCardAvatar() {
+        checkCardItem();
+        return (CircleImageView) this.avatarView;
+    }
+
+    @NonNull
+    public final TextView getCardExtraText() {
+        checkCardItem();
+        return (TextView) this.extraLayout;
+    }
+
+    @NonNull
+    public final ImageView getCardImage() {
+        checkCardItem();
+        return (ImageView) this.imageView;
+    }
+
+    private void checkCardItem() {
+        if (!this.cardItem) {
+            throw new IllegalStateException("Not a card item, viewType is " + this.viewType);
+        }
     }
 }
